In the messenger group dialog, a group name that is already in use is only rejected when the user executes the dialog. By then they have probably also picked the members, and a modal error sends them back to the name. The rule also covers chat rooms, which nobody would guess.

The dialog should show next to the name, while it is being typed or prefilled, whether it is missing, already used, the edited group's present name, or free. It must always agree with the check made on execute, whose rules and error message stay as they are.

The duplicate check sits in the execute path. It turns the typed text into its internal form with getInternalName, asks UIItemMgr for an item under that key, and shows an error dialog if there is one, unless an edited group is keeping its own name. The rule is sound. The trouble is its timing, because nothing in that code tells the user about a clash before they commit.

That matters more here than in a dialog with a single field. The centre panel stacks the name row, the selected users and the user selection, so the name comes first and is judged last. The user most likely works through the member list before finding out that the very first entry was unusable.

The message itself shows the second half of the problem. It says that names may not be repeated, chat rooms included. A user looking at the messenger groups has no reason to expect a chat room to block a name, so the clash is hard to foresee. The copy case is exposed as well: it probably starts with a prefilled name, and copying the same group twice would offer a name that the first copy already took.

I want a line of text directly below the name row that always describes the current content of the field. It needs four states: nothing entered, name taken, the present name of the group being edited, and free. The third state deserves its own wording. Telling someone that the unchanged name of their own group is available would be true for the check but odd to read, while calling it taken would be wrong.

The main risk with early feedback is that it drifts away from the real check. If the hint had its own copy of the condition, a later change to one would leave the other lying. So I move the condition out of the execute path into isNameTaken, with the own-name part in isOwnName, and let both the hint and the execute check ask the same question. The condition keeps its meaning: a name counts as taken when an item exists under it and it is not the own name of a group in change mode.

I keep the check on execute rather than trusting the hint. The hint is computed when the text changes, and the stored items could change between the last keystroke and the button press. Some callers also never show the dialog: UserAction sets a node, initializes the dialog and calls executeButtonPerformed with null straight away. For that path the error dialog is the only guard, so its text and its place in the sequence have to stay.

Another option is to disable the execute button while the name is unusable. I decide against it. The button probably belongs to the parent dialog, so I would be reaching into state that this class does not own, and a greyed-out button explains nothing by itself. Checking on focus loss is also weaker, because the prefilled name would go unjudged until the user had visited the field and left it.

For the trigger I use a DocumentListener on the text field's document. It catches typing, deletion, pasting and programmatic changes alike, where a key listener would miss a paste by mouse. I register it when the hint label is created and not when the field is created. The label then always exists by the time the first event arrives, and no null check is needed. The label also computes its text once at that moment, so a prefilled name is judged before anything is typed.

Take a user who is creating a group while an item is already stored under the internal form of "Sales". Under the present lines, typing "Sales" gives no reaction; only execute finds the item and raises the error dialog. Under the new lines, "Sal" reads as usable, provided nothing is stored under that name. The last letter turns the line red with the statement that the name is in use, chat rooms included. Executing anyway still gives the same error dialog as today.

Now take the same "Sales" group opened for editing. At present its own name passes the check, because the internal forms are equal and the action is CHANGE_ID. With the new code isOwnName is true, so isNameTaken answers false and the line says that this is the current name. If the user changes it to "Support" and a chat room holds that name, the line turns red. With COPY_ID, "Sales" is not an own name, so it is reported as taken, which matches what execute decides.

An empty field is a state of its own. I use StringUtil.isExist on the typed text before asking for an internal form, so an empty string is never looked up in the stored items. A plain new group probably opens with an empty field, so that state should read as an invitation and not as a failure. For that reason it uses the neutral colour, and only a real clash is red. The wording differs in every state too, so the meaning does not depend on the colour.

The names are mostly Japanese, which means input method composition. While text is being composed, the field's document can already hold the uncommitted characters, so the line may describe a half-finished word for a moment. That is acceptable, because the text is judged again when the composition is committed. The listener only changes a label and never touches the document, so it cannot run into the restriction on modifying a document during its own notification. The work per keystroke is one short-lived MsgrGroupNode, used for the internal form, and one lookup.

The layout needs some care. The centre panel uses a vertical stack, and putting the text beside the field would risk wrapping or clipping it in the name row. A separate thin row has space for the whole sentence about chat rooms. I limit its height to 24 pixels, so that spare vertical space goes to the member panels, and leave its width free. Whether the member table still looks comfortable with that much less height should be checked on screen with the usual look and feel.

Tests should pin down the agreement between hint and check, since that is the promise being made. For a free name, a taken name, a chat room's name, the edited group's own name and that same name in copy mode, the line and the outcome of execute should match. I would also cover a prefilled clash that is reported before any typing, clearing the field so that the red goes away, and the path that executes without showing the dialog. The description at the top of the source should mention the hint as well, since it summarises what the dialog does.

@@ -4,12 +4,14 @@
  * prefilled name, extra users for the list, and the pre-chosen members. On execute, a new group
  * node is built from the selected users and inserted at the top of the messenger tree. An edited
  * group's old node is removed, then the new node is registered as a type-1 UI item, the items are
- * stored and the tree is refreshed.
+ * stored and the tree is refreshed. While the name is typed, a line below the name field tells
+ * whether execute would accept it.
  */
 package jp.brisalor.cam.ui.swing.dialog;
 
 import app.util.StringUtil;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
@@ -23,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreePath;
 
 import jp.brisalor.cam.config.CAMConst;
@@ -59,6 +63,18 @@
 	private MsgrGroupNode node;
 	private JPanel selectUserPanel = null;
 
+	/**
+	 * Text colour of the name hint when the name clashes with an existing group or chat room.
+	 */
+	private final static Color HINT_TAKEN_COLOR = Color.RED;
+	/**
+	 * Text colour of the name hint in every other state, including the empty name.
+	 */
+	private final static Color HINT_NORMAL_COLOR = Color.DARK_GRAY;
+
+	private JPanel nameHintPanel = null;
+	private JLabel nameHintLabel = null;
+
 	public CreateNewMsgrGroupDialog() {
 		super();
 	}
@@ -91,6 +107,7 @@
 			centerPanel.setBorder( CAMConst.emptyBorder10 );
 			centerPanel.setSize(new Dimension(500, 450));
 			centerPanel.add( getTopPanel() );
+			centerPanel.add( getNameHintPanel() );
 			centerPanel.add( getSelectUserPanel() );
 			centerPanel.add( getMainPanel() );
 		}
@@ -112,11 +129,9 @@
 		// The duplicate check, the node name and the stored item key all use the internal form of
 		// the name, not the typed text.
 		groupName = msgGroupNode.getInternalName( groupName );
-		UIItem i = UIItemMgr.get( groupName );
-		// The duplicate check is skipped only when an edited group keeps its own name.
-		boolean sameAsEdited = CHANGE_ID.equals( actionID ) && node != null
-				&& groupName.equals( node.getInternalName( node.getName() ) );
-		if ( i != null && ! sameAsEdited ) {
+		// Checked here even though the hint shows the same result: the dialog can be executed
+		// without being shown, and the stored items may have changed since the last keystroke.
+		if ( isNameTaken( groupName ) ) {
 			MsgDialog.showErrorMessage(this, "グループ名は既に使用されています。\nチャットルームも含めて重複できません。" );
 			return;
 		}
@@ -159,6 +174,85 @@
 		return topPanel;
 	}
 
+	private JPanel getNameHintPanel() {
+		if (nameHintPanel == null) {
+			FlowLayout flowLayout = new FlowLayout();
+			flowLayout.setAlignment(FlowLayout.LEFT);
+			flowLayout.setVgap(2);
+			flowLayout.setHgap(12);
+			nameHintPanel = new JPanel();
+			nameHintPanel.setLayout(flowLayout);
+			nameHintPanel.setPreferredSize(new Dimension(348, 24));
+			// The height is limited so that spare space goes to the member panels.
+			nameHintPanel.setMaximumSize(new Dimension(Short.MAX_VALUE, 24));
+			nameHintPanel.add(getNameHintLabel(), null);
+		}
+		return nameHintPanel;
+	}
+
+	private JLabel getNameHintLabel() {
+		if (nameHintLabel == null) {
+			nameHintLabel = new JLabel();
+			// Registered here, not in getJTextField, so the label exists before the first event.
+			getJTextField().getDocument().addDocumentListener( new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateNameHint();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateNameHint();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateNameHint();
+				}
+			});
+			// A prefilled name is judged at once, before anything is typed.
+			updateNameHint();
+		}
+		return nameHintLabel;
+	}
+
+	/**
+	 * Describes the current content of the name field in the hint label. Uses the same check as
+	 * execute, so both always agree on whether a name is taken.
+	 */
+	private void updateNameHint() {
+		String typedName = getJTextField().getText();
+		String hint;
+		boolean taken = false;
+		if (! StringUtil.isExist( typedName )) {
+			hint = "グループ名を入力してください。";
+		} else {
+			String internalName = new MsgrGroupNode().getInternalName( typedName );
+			taken = isNameTaken( internalName );
+			if ( taken ) {
+				hint = "既に使用されています（チャットルームも含めて重複できません）。";
+			} else if ( isOwnName( internalName ) ) {
+				hint = "現在のグループ名です。";
+			} else {
+				hint = "このグループ名は使用できます。";
+			}
+		}
+		nameHintLabel.setText( hint );
+		nameHintLabel.setForeground( taken ? HINT_TAKEN_COLOR : HINT_NORMAL_COLOR );
+	}
+
+	/**
+	 * True only in edit mode, when the internal name is the one the edited group already has.
+	 */
+	private boolean isOwnName( String internalName ) {
+		return CHANGE_ID.equals( actionID ) && node != null
+				&& internalName.equals( node.getInternalName( node.getName() ) );
+	}
+
+	/**
+	 * Tells whether another group or chat room is stored under the internal name. An edited
+	 * group may keep its own name.
+	 */
+	private boolean isNameTaken( String internalName ) {
+		UIItem i = UIItemMgr.get( internalName );
+		return i != null && ! isOwnName( internalName );
+	}
+
 	private JPanel getMainPanel() {
 		if (mainPanel == null) {
 			FlowLayout flowLayout1 = new FlowLayout();
